When a call tries several routes, the eviction logic only sees the last address it touched. If the cached address fails to connect first and the call then falls back to other resolved addresses that also fail, the stale cached address survives. The next lookup hands out the same bad address again, and pooled connections to it stay usable.

While mode 2 is active, a failed call should clear every cached address that failed to connect during that call, not just the most recent one. It should also stop pooled connections to all of those addresses from taking new streams.

Today the listener keeps a single piece of per-call state, `lastAddress`. Both `onConnectionAcquired` and `onConnectFailed` overwrite it, and `onConnectFailed` carries a comment saying exactly that: a failed connect replaces any earlier address with the one that failed. When `onCallFailed` runs in mode 2 with a `SocketTimeoutException` or `ConnectException`, it asks `DnsOptimizer.isCachedIp(host, this.lastAddress)`. Only if that accepts does it drop matching `configs` and `ipv6Configs` entries and flag pooled connections to that one address with `noNewStreams`.

The weakness is the overwrite. A call whose first route is the cached address can fail there, then try another route and fail again before giving up. By the time `onCallFailed` fires, `lastAddress` holds the fallback route's address. `isCachedIp` is then asked about an address that probably is not the cached one, so it probably answers false and nothing is evicted. That is the very case the class exists for: the cached address is dead, yet it stays in `configs`, and the next `CachingDns` lookup probably returns it again.

Take a host H whose cached address is A, with a second resolved address B. The connect to A fails, the connect to B fails, and the call ends with a `ConnectException`. Under the present lines, `lastAddress` is B, `isCachedIp(H, B)` is presumably false, and both the caches and the pool are left as they are. Under the new lines, the listener knows of A and B. A passes `isCachedIp`, so the `configs` entry for H is removed when its address equals A, and pooled connections to A are flagged. B is checked too, but is probably rejected and left alone.

The fix is to remember every address a connect attempt failed on, not just the latest one. I add a per-call `failedAddresses` set next to `lastAddress`. It is a `LinkedHashSet`, so repeats collapse and the order of failures is kept. `onConnectFailed` still sets `lastAddress` exactly as before, and it also adds the non-null address to the set. `onConnectionAcquired` keeps its current behaviour, because the address of the connection actually used still arrives through `lastAddress`.

In `onCallFailed`, the candidates are the failed addresses followed by `lastAddress` when it is non-null and not already in the set. Each candidate goes through `isCachedIp(host, candidate)` on its own. Only accepted ones are evicted from the maps and gathered into a set of stale addresses. If none are accepted, the method returns, as the present code does when its single check fails.

One alternative is to keep just the first failed address instead of the last. That would cover the example above but still miss a cached IPv6 address that fails after an IPv4 one. Another alternative is to evict the whole host's entries whenever any connect failed. That would throw away a working `ipv6Configs` entry, which the existing comment deliberately protects. Checking each address separately keeps the per-map, per-address rule that is already there.

The map eviction logic stays as it is: `Objects.requireNonNull(dnsOptimizer)`, the `TextUtils.isEmpty` guards on host and address, and the separate `configs` and `ipv6Configs` checks. It moves into a small `evictCachedAddress` method, because it now runs once per accepted candidate instead of once per failed call.

The reflective walk over the pool also moves into its own method, `markNoNewStreams`. It now takes the whole set of stale addresses and tests membership with `contains` instead of `equals`. This keeps it to one pass over the `connections` deque, however many addresses are stale. It also means a reflection failure triggers `evictAll` at most once per failed call rather than once per address. The field names, the `noNewStreams` flag, and the fallback to `connectionPool.evictAll()` with `printStackTrace` all stay the same, along with their comments.

The client lookup through `dnsConfigFetcher.client` and the null check on it and its pool stay in `onCallFailed`, so a missing client or pool still only skips the pool step and leaves the cache eviction in place.

One behavioural detail needs attention. Today, when no address was ever seen, `isCachedIp(host, null)` is still called. The new loop only asks about non-null candidates, so with nothing recorded, no `isCachedIp` call is made at all. Given its purpose, `isCachedIp` probably answers false for a null address. Even if it answered true, the old code's eviction block skipped an empty address, and its pool walk could match nothing against null. The only effect it could ever have had was an `evictAll` after a reflection failure. I consider skipping that query safe, but the null handling of `isCachedIp` is worth a glance.

The set is not synchronised. Events for a single call are probably delivered one after another on the thread running that call, which is what the existing `lastAddress` field already relies on. The set stays small, since a call only tries as many routes as its host resolved to. The mode check still runs first in both `onConnectFailed` and `onCallFailed`, so switching `DnsConfig.mode` away from 2 stops both tracking and eviction as the comment on `config` promises.

A second example shows that the common path is unchanged. The connect to A succeeds, so `onConnectionAcquired` sets `lastAddress` to A, and then the read times out with a `SocketTimeoutException`. `failedAddresses` is empty and the candidates are just A, so the outcome matches today's: A is checked, evicted if cached, and its pooled connections are flagged. A call that fails to connect to A but then succeeds on B and later times out has candidates A and B, and both are checked.

The header comment currently says the listener remembers only the last address and acts on "that address". I update it to describe the failed-address set and the per-address check. I also rewrite the `onConnectFailed` comment so it no longer implies that earlier failures are forgotten. The two new imports, `LinkedHashSet` and `Set`, are the only other additions.

A test should drive one listener through `onConnectFailed` for A, then `onConnectFailed` for B, then `onCallFailed` with a `ConnectException`, with A cached for the host. It should assert that the `configs` entry is gone and that `isCachedIp` was consulted for both addresses. A second case should repeat a failure on the same address and show it is evaluated once. A third should leave `ipv6Configs` holding a different address and show it survives.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp event listener per call. While DnsConfig.mode is 2, that listener remembers
- * the last address the call connected to or failed to connect to. If the call then fails with a
- * socket timeout or a connect error, and DnsOptimizer reports that address as cached for the
- * request host, matching entries are removed from its configs and ipv6Configs maps so the next
- * CachingDns lookup skips them, and pooled connections to that address are flagged to take no new
+ * the last address the call connected to or failed to connect to, together with every address a
+ * connect attempt failed on during the call. If the call then fails with a socket timeout or a
+ * connect error, each of those addresses that DnsOptimizer reports as cached for the request host
+ * has its matching entries removed from the configs and ipv6Configs maps so the next CachingDns
+ * lookup skips them, and pooled connections to any of those addresses are flagged to take no new
  * streams. DnsConfig.enable sets mode 2 and registers this factory with NetworkQualityListener.
  * Every other event is forwarded to NetworkEventLogger.
  */
@@ -20,8 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.network.quality.events.NetworkEventListener;
 import app.network.quality.events.NetworkEventLogger;
@@ -53,6 +56,11 @@
             // it holds the most recent route address, or null if none was seen.
             public String lastAddress;
 
+            // Every address a connect attempt of this call failed on, in the order the failures
+            // happened and without repeats. Unlike lastAddress it is never overwritten, so a cached
+            // address that failed before a fallback route was tried is still known here.
+            public final Set<String> failedAddresses = new LinkedHashSet<>();
+
             @Override
             public void onConnectionAcquired(Call call, Connection connection) {
                 if (EvictingEventListenerFactory.this.config.mode == 2) {
@@ -65,8 +73,13 @@
             @Override
             public void onConnectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
                 if (EvictingEventListenerFactory.this.config.mode == 2) {
-                    // A failed connect replaces any earlier address with the one that failed.
-                    this.lastAddress = hostOf(inetSocketAddress);
+                    // A failed connect replaces any earlier address with the one that failed, and
+                    // is also kept among the failed addresses so later routes do not hide it.
+                    String failed = hostOf(inetSocketAddress);
+                    this.lastAddress = failed;
+                    if (failed != null) {
+                        this.failedAddresses.add(failed);
+                    }
                 }
             }
 
@@ -87,58 +100,29 @@
                         host = call.request().url().host();
                     }
                     DnsOptimizer dnsOptimizer = DnsOptimizer.INSTANCE;
-                    // Proceeds only when DnsOptimizer.isCachedIp accepts this pair of host and
-                    // address.
-                    if (dnsOptimizer.isCachedIp(host, this.lastAddress)) {
-                        String failedAddress = this.lastAddress;
-                        Objects.requireNonNull(dnsOptimizer);
-                        // Drop cached entries that point at the address that just failed
-                        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(failedAddress)) {
-                            CachedAddress cachedAddress = dnsOptimizer.configs.get(host);
-                            // Each map is checked on its own and loses its entry only if that
-                            // entry's address equals the failed one, so a working ipv6Configs
-                            // entry survives a failed configs address, for example.
-                            if (cachedAddress != null && failedAddress.equals(cachedAddress.address)) {
-                                dnsOptimizer.configs.remove(host);
-                            }
-                            CachedAddress ipv6Address = dnsOptimizer.ipv6Configs.get(host);
-                            if (ipv6Address != null && failedAddress.equals(ipv6Address.address)) {
-                                dnsOptimizer.ipv6Configs.remove(host);
-                            }
+                    // Candidates are every address a connect attempt failed on, followed by the
+                    // most recent route address when it is not already among them.
+                    Set<String> candidates = new LinkedHashSet<>(this.failedAddresses);
+                    if (this.lastAddress != null) {
+                        candidates.add(this.lastAddress);
+                    }
+                    // Each candidate is handled only when DnsOptimizer.isCachedIp accepts the pair
+                    // of host and that address; the others are left alone.
+                    Set<String> staleAddresses = new LinkedHashSet<>();
+                    for (String candidate : candidates) {
+                        if (dnsOptimizer.isCachedIp(host, candidate)) {
+                            evictCachedAddress(dnsOptimizer, host, candidate);
+                            staleAddresses.add(candidate);
                         }
-                        String staleAddress = this.lastAddress;
-                        // Uses the client held by DnsConfigFetcher; with no client or no pool, the
-                        // cache eviction above still stands and only this step is skipped.
-                        OkHttpClient httpClient = dnsConfigFetcher.client;
-                        if (!(httpClient == null || (connectionPool = httpClient.connectionPool()) == null)) {
-                            // Mark pooled connections to the failed address so they take no new streams
-                            try {
-                                // Reads OkHttp's private connections deque by reflection, because
-                                // the public pool API has no eviction by address.
-                                Field declaredField = connectionPool.getClass().getDeclaredField("connections");
-                                declaredField.setAccessible(true);
-                                Iterator it = ((Deque) declaredField.get(connectionPool)).iterator();
-                                while (it.hasNext()) {
-                                    RealConnection connection = (RealConnection) it.next();
-                                    if (connection != null) {
-                                        String connectionAddress = addressOf(connection);
-                                        if (connectionAddress != null && connectionAddress.equals(staleAddress)) {
-                                            // Setting noNewStreams keeps streams already in use
-                                            // running while stopping the pool from handing this
-                                            // connection to new calls.
-                                            Field declaredField2 = connection.getClass().getDeclaredField("noNewStreams");
-                                            declaredField2.setAccessible(true);
-                                            declaredField2.set(connection, Boolean.TRUE);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable error) {
-                                // Any reflection failure, such as a missing field or a pool entry
-                                // of another type, falls back to evicting every idle connection.
-                                connectionPool.evictAll();
-                                error.printStackTrace();
-                            }
-                        }
+                    }
+                    if (staleAddresses.isEmpty()) {
+                        return;
+                    }
+                    // Uses the client held by DnsConfigFetcher; with no client or no pool, the
+                    // cache eviction above still stands and only this step is skipped.
+                    OkHttpClient httpClient = dnsConfigFetcher.client;
+                    if (!(httpClient == null || (connectionPool = httpClient.connectionPool()) == null)) {
+                        markNoNewStreams(connectionPool, staleAddresses);
                     }
                 }
             }
@@ -244,6 +228,55 @@
                 }
                 return inetSocketAddress.getAddress().getHostAddress();
             }
+
+            // Drops cached entries that point at an address that just failed. Each map is checked
+            // on its own and loses its entry only if that entry's address equals the failed one,
+            // so a working ipv6Configs entry survives a failed configs address, for example.
+            public final void evictCachedAddress(DnsOptimizer dnsOptimizer, String host, String failedAddress) {
+                Objects.requireNonNull(dnsOptimizer);
+                if (TextUtils.isEmpty(host) || TextUtils.isEmpty(failedAddress)) {
+                    return;
+                }
+                CachedAddress cachedAddress = dnsOptimizer.configs.get(host);
+                if (cachedAddress != null && failedAddress.equals(cachedAddress.address)) {
+                    dnsOptimizer.configs.remove(host);
+                }
+                CachedAddress ipv6Address = dnsOptimizer.ipv6Configs.get(host);
+                if (ipv6Address != null && failedAddress.equals(ipv6Address.address)) {
+                    dnsOptimizer.ipv6Configs.remove(host);
+                }
+            }
+
+            // Marks pooled connections to any of the stale addresses so they take no new streams,
+            // in a single pass over the pool.
+            public final void markNoNewStreams(ConnectionPool connectionPool, Set<String> staleAddresses) {
+                try {
+                    // Reads OkHttp's private connections deque by reflection, because the public
+                    // pool API has no eviction by address.
+                    Field declaredField = connectionPool.getClass().getDeclaredField("connections");
+                    declaredField.setAccessible(true);
+                    Iterator it = ((Deque) declaredField.get(connectionPool)).iterator();
+                    while (it.hasNext()) {
+                        RealConnection connection = (RealConnection) it.next();
+                        if (connection != null) {
+                            String connectionAddress = addressOf(connection);
+                            if (connectionAddress != null && staleAddresses.contains(connectionAddress)) {
+                                // Setting noNewStreams keeps streams already in use running
+                                // while stopping the pool from handing this connection to new
+                                // calls.
+                                Field declaredField2 = connection.getClass().getDeclaredField("noNewStreams");
+                                declaredField2.setAccessible(true);
+                                declaredField2.set(connection, Boolean.TRUE);
+                            }
+                        }
+                    }
+                } catch (Throwable error) {
+                    // Any reflection failure, such as a missing field or a pool entry of another
+                    // type, falls back to evicting every idle connection.
+                    connectionPool.evictAll();
+                    error.printStackTrace();
+                }
+            }
         };
     }
 }
